ScaleVisitor can only resize an element tree by the same amount in both directions. applyScale takes one factor, so content that has to fill a target with a different aspect ratio cannot be stretched to fit it.

Let callers pass applyScale a horizontal and a vertical factor. Points, sizes, bounds and transform matrices should follow the factor of each axis. An arc has only one radius, so when the factors differ it should grow by their geometric mean, which preserves its area. Calls with a single factor must keep giving exactly the results they give today.

The visitor keeps a single float, scale, and everything it rewrites reads that number back through getScale. applyScale narrows its double to float, stores it and starts the walk. From then on scalePoint, scaleSize and scaleBounds multiply the horizontal and vertical parts by the same value, and scaleTransform passes it twice to the matrix. Nowhere can the two axes part ways, so the limitation lies in the stored state and not in any one hook.

The need shows up as soon as the target has different proportions from the source. Say I want a drawing twice as wide at the same height. The nearest call today is a factor of 2, which takes the point (10, 20) to (20, 40), so the height doubles as well. A second pass cannot repair that, because a factor of 0.5 shrinks the width again along with the height. No sequence of uniform passes adds up to a stretch along one axis.

I therefore replace the one field with scaleX and scaleY and add an applyScale overload that takes a horizontal and a vertical factor. The existing two-argument method stays and passes its value to the overload for both axes. Line2 creates a ScaleVisitor, turns on font scaling and calls applyScale with a shape and one scale. That call still compiles and still ends up with the same float in both directions. Since the overloads differ in the number of arguments, there is no ambiguity over which one is chosen.

For the coordinate helpers the rule is simple: x and width take scaleX, y and height take scaleY. With factors 2 and 1 the point (10, 20) becomes (20, 20), which is the stretch I could not get before. With factors 2 and 3 the rectangle (1, 2, 3, 4) becomes (2, 6, 6, 12), where a single factor of 2 gives (2, 4, 6, 8) both now and afterwards. Since scaleBounds is public, I leave its signature alone. It keeps working from whatever factors the visitor holds, and before any applyScale call both of those are zero, just as the one factor is now.

Matrices need more thought. scaleTransform scales by the factor with a third argument of 1 and then by the reciprocal with 0. That third argument probably chooses the side on which the scaling is multiplied in, which would make the pair a change of coordinates around the matrix. If so, the pattern already suits unequal axes, provided each reciprocal is taken from its own factor. Factors 4 and 2 give one call with 4 and 2, then one with 0.25 and 0.5. How Matrix2 reads that argument still has to be checked with a rotated matrix, because there the shear terms no longer cancel as they do with equal factors.

The awkward case is the arc. Its offset goes through scalePoint and so follows both axes, but setRadius takes one number, and a circle stretched unevenly is really an ellipse. I could take the horizontal factor, or the smaller of the two, but the first favours one direction for no reason and the second ignores the larger factor altogether. The geometric mean treats the axes alike and gives the circle the same area as the stretched ellipse would have. With factors 4 and 1, a radius of 4 becomes 8. The outline is still an approximation, so the comment in visitArc and the description of the new overload both say so.

That choice gives getScale a sensible continuing role as the one factor for a length without an axis. It returns scaleX directly when the two factors are equal and computes the mean only when they differ. The shortcut matters for more than speed. A square root never returns a negative number, so a uniform factor of -1, which negates the radius today, would silently behave differently if everything went through the formula. With the shortcut, a single factor of 3 still turns a radius of 4 into 12, and negative factors keep their sign.

For factors that differ I take the magnitude of the product before the square root. Mirroring along one axis, with -1 and 1, would otherwise ask for the root of a negative number and leave the radius as NaN. With the magnitude the mean is 1 and the radius is untouched while the offset flips. The product is formed in double, so two large or two small float factors do not overflow or vanish on the way.

Zero factors are not treated specially. Today a factor of 0 makes the reciprocal in scaleTransform infinite, and afterwards a zero on either axis does the same for that axis. The comment there needs to speak of factors in the plural, and so does the description at the top of the file, which talks of one factor held in one field.

Tests should pin both halves. For the uniform half, applyScale with 0.5 still takes (10, 20) to (5, 10), and a negative factor still negates an arc's radius. For the new half, factors 2 and 3 should give the rectangle above, factors 4 and 1 should give the radius of 8, and -1 with 1 should leave the radius alone. A matrix with both rotation and translation is worth a case of its own, comparing a transformed point that is scaled afterwards with a scaled point sent through the scaled matrix.

@@ -1,9 +1,9 @@
 /*
- * Multiplies the geometry of an element tree by one factor in place, by overriding visitor hooks.
- * applyScale stores the factor and starts the walk, and each hook then rewrites points, sizes,
- * bounds, radii and transform matrices with that factor. Borders, and the path of a kind-4 effect,
- * are scaled by starting a fresh walk over them from visit. The factor is held as a float field,
- * so it must be set before any hook runs.
+ * Multiplies the geometry of an element tree in place, by one factor or by one factor per axis, by
+ * overriding visitor hooks. applyScale stores the factors and starts the walk, and each hook then
+ * rewrites points, sizes, bounds, radii and transform matrices with them. Borders, and the path of
+ * a kind-4 effect, are scaled by starting a fresh walk over them from visit. The factors are held
+ * as float fields, so they must be set before any hook runs.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -21,7 +21,8 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class ScaleVisitor extends ElementVisitor {
-    private float scale;
+    private float scaleX;
+    private float scaleY;
     private boolean scaleFonts;
     private Dictionary2<FontSpec, FontSpec> fontCache = new Dictionary2<FontSpec, FontSpec>();
 
@@ -30,7 +31,16 @@
      * 30 becomes 20 x 15.
      */
     public final void applyScale(Element2 element, double value) {
-        setScale((float) value);
+        applyScale(element, value, value);
+    }
+
+    /**
+     * Scales each axis by its own factor, both narrowed to float. With 2 and 1, a point (10, 20)
+     * becomes (20, 20) and a size 40 x 30 becomes 80 x 30. An arc has a single radius, which is
+     * scaled by the geometric mean of the factors when they differ.
+     */
+    public final void applyScale(Element2 element, double horizontal, double vertical) {
+        setScale((float) horizontal, (float) vertical);
         visit(element);
     }
 
@@ -63,8 +73,8 @@
      * factor 2, (1, 2, 3, 4) becomes (2, 4, 6, 8).
      */
     public final RectangleF2 scaleBounds(RectangleF2 bounds) {
-        return new RectangleF2(bounds.getX() * getScale(), bounds.getY() * getScale(), bounds.getWidth() * getScale(),
-                bounds.getHeight() * getScale());
+        return new RectangleF2(bounds.getX() * scaleX, bounds.getY() * scaleY, bounds.getWidth() * scaleX,
+                bounds.getHeight() * scaleY);
     }
 
     @Override
@@ -164,7 +174,8 @@
     @Override
     public void visitArc(Arc arc) {
         arc.getOffsetInto(scalePoint(arc.getOffset().copy()).copy());
-        // Only the radius and offset change. With factor 3, a radius of 4 becomes 12.
+        // Only the radius and offset change. With factor 3, a radius of 4 becomes 12. Factors that
+        // differ apply their geometric mean to the radius, so 4 and 1 turn a radius of 4 into 8.
         arc.setRadius(arc.getRadius() * getScale());
     }
 
@@ -186,13 +197,13 @@
     }
 
     /**
-     * Scales by the factor and then by its reciprocal, each call with a different third argument.
-     * For example, factor 4 gives calls with 4 and then 0.25, and a factor of 0 makes the
-     * reciprocal infinite.
+     * Scales by the factors and then by their reciprocals, each call with a different third
+     * argument. For example, factors 4 and 2 give calls with (4, 2) and then (0.25, 0.5), and a
+     * factor of 0 makes its reciprocal infinite.
      */
     private void scaleTransform(Matrix2 matrix) {
-        matrix.scale(getScale(), getScale(), 1);
-        matrix.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
+        matrix.scale(scaleX, scaleY, 1);
+        matrix.scale((float) (1.0 / scaleX), (float) (1.0 / scaleY), 0);
     }
 
     private void scaleFont(FontSpec font) {
@@ -239,22 +250,31 @@
     }
 
     private FloatPoint scalePoint(FloatPoint point) {
-        return new FloatPoint(point.getX() * getScale(), point.getY() * getScale());
+        return new FloatPoint(point.getX() * scaleX, point.getY() * scaleY);
     }
 
     private SizeF2 scaleSize(SizeF2 size) {
-        return new SizeF2(size.getWidth() * getScale(), size.getHeight() * getScale());
+        return new SizeF2(size.getWidth() * scaleX, size.getHeight() * scaleY);
     }
 
     public final void setScaleFonts(boolean value) {
         scaleFonts = value;
     }
 
+    /**
+     * The factor for a length that belongs to neither axis, such as a radius. Equal factors are
+     * returned as they are, sign included. Otherwise it is the geometric mean of their magnitudes.
+     */
     private float getScale() {
-        return scale;
-    }
-
-    private void setScale(float value) {
-        scale = value;
+        if (scaleX == scaleY) {
+            return scaleX;
+        }
+
+        return (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
+    }
+
+    private void setScale(float horizontal, float vertical) {
+        scaleX = horizontal;
+        scaleY = vertical;
     }
 }
